Gamepad key handling trusts every key code to fit the per-device key map. A key event whose code is negative or past the end of the map makes onKeyDown or onKeyUp throw instead of returning false. A button mapping file with such a key code makes connect() fail with an array index error. Key code 0 (KEYCODE_UNKNOWN) is not safe either, because it is also the value left for gamepad codes that could not be resolved. Unusable key codes should simply be ignored: events are left to other handlers, configured entries are skipped with a warning, and connecting succeeds.

Both onKeyDown and onKeyUp first reject events from other devices. After that they index keyMap directly with keyCode. The map has a fixed length, so a code below 0 or at keyMap.length or above makes `keyMap[keyCode]` throw ArrayIndexOutOfBoundsException. That exception comes out of a callback that should only answer true or false. The 254 marker for an unmapped key never gets a chance to apply, because the lookup itself is what fails.

The same unchecked write happens in connect() when a configured button list is present. For each entry the loop writes the code and label to the configWriter and then runs `keyMap[config.getKeyCode()] = index`. A mapping entry with a key code outside the array throws there. This is after the registry check and the mapping lookup, but before applyConfig, so the device never connects. One bad entry in a mapping file makes the whole controller unusable.

Key code 0 needs its own rule. readKeyCode says it leaves 0 whenever a field cannot be read, including on API levels below 12. configureKeyMap indexes keyMap by those fields, as in `keyMap[button16] = 38`, so every unresolved field probably writes slot 0 and the last one wins. KEYCODE_UNKNOWN is also 0, which means a device sending unrecognised keys could be reported as some arbitrary button. On API 12 and later all the fields resolve to nonzero codes. There, a configured entry with key code 0 is the only way index 0 gets a real slot, and such an entry cannot name a real button either.

I plan to put all of this in one small predicate next to configureKeyMap. It treats a key code as mappable only when it is greater than KeyEvent.KEYCODE_UNKNOWN and less than keyMap.length. Both key callbacks return false for codes that fail the test, right after the device check, which is the same answer they already give for the 254 marker. The configured-button loop in connect() still writes code and label for every entry, so setButtonCount(buttons.size()) stays consistent with the slots. It only skips the keyMap write for an unmappable code and logs a Log.w warning with the code and the slot index. The entry then behaves like the built-in slots 6, 7 and 22, which have a label but receive no key.

I could instead enlarge keyMap or catch the exception. Enlarging does nothing for negative codes, and it would still let code 0 collect several buttons. Catching ArrayIndexOutOfBoundsException would hide the real cause. Clamping every assignment in configureKeyMap would also work, but it touches thirty lines for a case the lookup guard already covers: once index 0 is never read, whatever configureKeyMap leaves there is harmless. Failing connect() with an IOException for a bad entry is another choice, but one typo in a mapping would then still lock the device out. Skipping the entry keeps the remaining buttons usable.

Here are two examples. First, a configured entry at list position 4 has key code -1. Today connect() throws ArrayIndexOutOfBoundsException and the listener never sees applyConfig. With the change, slot 4 keeps its code and label and no key is routed to it. The warning "Ignoring key code -1 for button 4" is logged and connect() goes on to register the device. Second, a key-down with keyCode 0 arrives from this device. Today it looks up whatever slot keyMap[0] holds and returns true unless that is the 254 marker, possibly notifying onButtonPressed. With the change it returns false and the listener is not called. The same holds for a key-up.

Two things a caller can notice: connect() no longer throws for out-of-range configured key codes, and a configured key code 0 no longer routes any key. Everything else stays as it was. Events from other devices still return false first, mapped keys still toggle buttonState exactly as before, and the 254 check follows unchanged. The doc comments of both callbacks and the comment above the configured-button loop need to mention the new case so they stay accurate.

A test should send key events with codes -1, 0 and keyMap.length to both callbacks and check that each returns false without reaching the listener. It should connect with a mapping whose list contains one out-of-range code and one valid code, and check that connect() completes, the button count equals the list size, and only the valid code reports its slot.

@@ -478,6 +478,15 @@
         keyMap[button16] = 38;
     }
 
+    /**
+     * Key code 0 (KEYCODE_UNKNOWN) never names a button: readKeyCode also leaves 0 for codes it
+     * cannot resolve, so configureKeyMap may have written several slots to that index. Negative
+     * codes and codes at or beyond keyMap.length have no index at all.
+     */
+    private boolean isMappableKeyCode(final int keyCode) {
+        return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode < keyMap.length;
+    }
+
 
     @Override
     public final String getName() {
@@ -493,13 +502,18 @@
     }
 
     /**
-     * Events from other devices return false untouched. A key already marked pressed, such as an
-     * auto-repeat, still returns true but does not notify the listener again.
+     * Events from other devices, and key codes that have no place in keyMap, return false
+     * untouched. A key already marked pressed, such as an auto-repeat, still returns true but
+     * does not notify the listener again.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, KeyEvent event) {
 
         if (this.deviceId != event.getDeviceId()) {
+            return false;
+        }
+
+        if (!isMappableKeyCode(keyCode)) {
             return false;
         }
 
@@ -607,12 +621,16 @@
 
     /**
      * A release is reported only for a button marked pressed, so an up without a prior down is
-     * consumed silently.
+     * consumed silently. Key codes that have no place in keyMap return false.
      */
     @Override
     public final boolean onKeyUp(final int keyCode, KeyEvent event) {
 
         if (this.deviceId != event.getDeviceId()) {
+            return false;
+        }
+
+        if (!isMappableKeyCode(keyCode)) {
             return false;
         }
 
@@ -677,7 +695,7 @@
         if (setting != null) {
             Log.i(TAG, "Found Setting " + setting.getDeviceNames());
             // A configured list replaces the built-in slots. Slot index equals list position, and
-            // keyMap sends each entry's key code to that position.
+            // keyMap sends each entry's key code to that position when the code is mappable.
             if (setting.getButtons() != null && setting.getButtons().size() > 0) {
                 Log.i(TAG, "ButtonList size = " + setting.getButtons().size() + " > 0");
                 configWriter.setButtonCount(setting.getButtons().size());
@@ -687,7 +705,13 @@
                     ButtonConfig config = buttons.get(index);
                     configWriter.setButtonCode(index, config.getCode());
                     configWriter.setButtonLabel(index, config.getLabel());
-                    keyMap[config.getKeyCode()] = index;
+                    // An unmappable key code keeps the slot's code and label, but no key reaches
+                    // it, like slots 6, 7 and 22 of the built-in layout.
+                    if (isMappableKeyCode(config.getKeyCode())) {
+                        keyMap[config.getKeyCode()] = index;
+                    } else {
+                        Log.w(TAG, "Ignoring key code " + config.getKeyCode() + " for button " + index);
+                    }
                 }
             } else {
                 Log.i(TAG, "ButtonList size = " + (setting.getButtons() == null ? 0 : setting.getButtons().size()) + " <= 0");
